The favorites list is paged by offset, ten merchants at a time. If a merchant is collected while the list is open, every later page shifts by one and the next page starts with a merchant that is already on screen, so it appears twice. Tapping a row that holds no merchant, which is probably the paging footer, reads past the end of the loaded items and crashes. The list should show each collected merchant once and ignore taps on rows without a merchant. Requests must stay exactly as they are today.

The fragment pages through collected merchants with an offset query. onCreateLoader builds the URL from getPage() times ten for start and a fixed limit of ten. onLoadSuccess checks that the body is non-null and successful, sets the page count from getTotal(), copies every merchant of the page into a new list and passes that list to onDataLoaded. Nothing compares the incoming page with what the list already holds.

That gap matters because offset paging is not stable while the underlying collection changes. Suppose page 0 delivered merchants with ids 1 to 10. The user opens a detail screen, which can probably collect merchants, and a new merchant lands ahead of offset 10 on the server. The next request, start=10&limit=10, now returns the merchant that was at position 9 before, id 10, followed by 11 to 19. Today all ten go straight into the list and id 10 shows twice. Tapping either copy opens the same detail screen, but the list looks broken and the visible count no longer matches the page count that was set from the total.

The second weakness is in handleItemClick. It calls getItems().get(position) without checking position. A paged list fragment probably puts a load-more footer below the rows. A tap there gives a position equal to the number of loaded merchants. get then throws before the ripple listener is installed. Even if it did not throw, the footer has no item_container, so the RippleView cast would give null.

I fix the duplicates where the response becomes a list, in onLoadSuccess. That is the one place that sees both the fresh page and the items already shown through getItems(). A private helper takes the page and returns only the merchants whose getMerchantId() has not been seen yet. It seeds a HashSet with the ids of the shown items, then walks the page and keeps a merchant only if Set.add reports it as new. That also drops a repeat inside a single page at no extra cost. I key on the merchant id because that is already the identity the file uses: openCompanyDetail passes it as an int under "data". Comparing Merchant objects would depend on an equals that may not exist.

Seeding from getItems() is only right when the page is appended. When the list is being replaced, by a pull to refresh or by the Spacer event that sets refreshing to true and reloads tag 0, the old items are about to be thrown away. If they were used as the filter, the refreshed first page would come back empty. So the helper seeds from the shown items only when the load does not replace the list, which I take as refreshing being false and getPage() not being 0. Two things here are probably true but still need checking in the base class. First, refreshing still holds true when onLoadSuccess runs. Second, getPage() at that point still names the page that was requested, as it does in onCreateLoader. If either is wrong, the first-page test still covers the common case.

I considered a different fix: take the offset from getItems().size() instead of getPage() times ten. It does not help with the shift. The local size stays the same when the server inserts a merchant, so the same overlapping window is requested. It would also change the query the server receives. I want to leave the protocol alone, so the offset and limit stay as they are and the filtering happens on the client.

The opposite shift cannot be fixed on the client. If a merchant is removed ahead of the offset, the next page starts one past where it should and one merchant is never fetched. No filtering of received data can bring it back. I leave that case to the Spacer-driven refresh, which reloads from the top.

An edge case follows from the filter. A page can now carry fewer than ten merchants, or even none if everything it returned was already shown. onDataLoaded still gets called on every success, as the comment in onLoadSuccess promises. I keep that, because the base list probably uses the call to stop its loading state. Whether it reads a short or empty list as the end of data, or relies on the page count from setPageCount, still has to be checked. Since setPageCount still gets the server total unchanged, end detection based on it behaves as before.

The helper also treats a null merchants list as an empty page and skips null entries. Today addAll on a null list would throw inside the success callback. Returning an empty list keeps the contract that onDataLoaded always runs. The comment above the success check now describes the filtering as well as the empty-list fallback, so it stays true.

For the click handler I read getItems() once and return early when position is below zero or at or past its size. super.handleItemClick still runs first, so whatever the base does on a click is unchanged. For a real row the merchant lookup, the RippleView lookup and the deferred navigation through openCompanyDetail stay exactly as they are. openCompanyDetail keeps its name, package visibility and parameters, because a separate ripple listener class builds listeners around this fragment and a merchant and probably calls into it.

The page size appears twice in the URL expression and three times in the comment. I pull it into a PAGE_SIZE constant and a small buildPageUrl method, so the offset multiplier and the limit cannot drift apart. The resulting string is the same: page 0 still gives start=0&limit=10 and page 2 gives start=20&limit=10. The comment in onCreateLoader keeps its example, and the class header gains one sentence about duplicates and footer taps. Both new java.util imports are for the helper.

Two examples show the difference. On page 1 after an insertion, with ids 1 to 10 shown and a response of 10 to 19, the current code hands ten merchants to onDataLoaded and 10 is listed twice. The new code hands over nine, 11 to 19. On a refresh with refreshing true and a response of 1 to 10 while 1 to 20 are shown, the new code hands over all ten, because the shown items are not used as the filter for a replacing load. A tap at position 20 with twenty merchants loaded throws today and is ignored afterwards.

A test should pin down four things. A second page that overlaps the first by one id yields only the new merchants. A refresh returning ids already on screen keeps all of them. A page that repeats an id within itself keeps the first occurrence. A click at position equal to getItems().size() opens nothing and does not throw. A further check on the loader URL for pages 0 and 2 should confirm that the request strings are unchanged.

@@ -4,6 +4,8 @@
  * fragment builds each page request in onCreateLoader, turns the response into a list in
  * onLoadSuccess, and hands that list to onDataLoaded. Error pages and retries fall back to
  * onRefresh, and a Spacer event from the event bus reloads the list on the main thread.
+ * Merchants that are already on screen are dropped from later pages, and taps on rows that hold
+ * no merchant are ignored.
  */
 package me.ele.mars.android.me;
 
@@ -20,7 +22,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.mars.R;
 import me.ele.mars.adapter.MerchantCollectionAdapter;
@@ -49,6 +53,12 @@
     public static class FavoriteFragment
             extends BaseListFragment<Merchant> {
 
+        /**
+         * Number of merchants requested per page. The request offset is the page number times this
+         * value.
+         */
+        private static final int PAGE_SIZE = 10;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_collection_list, container, false);
@@ -66,7 +76,13 @@
         @Override
         protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.handleItemClick(parent, view, position, id);
-            Merchant merchant = getItems().get(position);
+            List<Merchant> items = getItems();
+            // Rows outside the loaded merchants, such as a paging footer, have no merchant behind
+            // them, so a tap there opens nothing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            Merchant merchant = items.get(position);
             RippleView container = (RippleView) view.findViewById(R.id.item_container);
             // Navigation waits for the row's ripple animation to finish. The click only installs a
             // completion listener, which captures the merchant at this position and opens its
@@ -107,19 +123,57 @@
             MerchantsModel merchantsModel = ((MerchantsModel) response.body());
             List<Merchant> merchants = new ArrayList<>();
             // A null body or an unsuccessful result leaves the page count unchanged and passes an
-            // empty list, so onDataLoaded is called on every success callback.
+            // empty list, so onDataLoaded is called on every success callback. A successful page
+            // passes only the merchants that are not already shown, so it may hold fewer than
+            // PAGE_SIZE items.
             if (merchantsModel != null && merchantsModel.isSuccess()) {
                 setPageCount(merchantsModel.getData().getTotal());
-                merchants.addAll(merchantsModel.getData().getMerchants());
+                merchants.addAll(withoutShownMerchants(merchantsModel.getData().getMerchants()));
             }
             onDataLoaded(merchants);
         }
 
+        /**
+         * Drops merchants that are already in the list or that repeat within the page itself.
+         * Pages are fetched by offset, so when a merchant is collected while the list is open the
+         * later pages shift by one and the next page starts with a merchant that is already
+         * shown. A load that replaces the list only drops repeats inside the page.
+         */
+        private List<Merchant> withoutShownMerchants(List<Merchant> page) {
+            List<Merchant> fresh = new ArrayList<>();
+            if (page == null) {
+                return fresh;
+            }
+            Set<Integer> seen = new HashSet<>();
+            if (!isReplacingList()) {
+                for (Merchant shown : getItems()) {
+                    seen.add(shown.getMerchantId());
+                }
+            }
+            for (Merchant merchant : page) {
+                if (merchant != null && seen.add(merchant.getMerchantId())) {
+                    fresh.add(merchant);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * A refresh or the first page replaces the shown merchants instead of appending to them.
+         */
+        private boolean isReplacingList() {
+            return refreshing || getPage() == 0;
+        }
+
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // Pages hold ten items and the offset is the page number times ten, so page 2 requests
-            // start=20&limit=10.
-            return new CollectionLoader(activity, ApiUrls.getEditFavoriteMerchantUrl() + "?start=" + getPage() * 10 + "&limit=10");
+            // Pages hold PAGE_SIZE items and the offset is the page number times PAGE_SIZE, so
+            // page 2 requests start=20&limit=10.
+            return new CollectionLoader(activity, buildPageUrl(getPage()));
+        }
+
+        private String buildPageUrl(int page) {
+            return ApiUrls.getEditFavoriteMerchantUrl() + "?start=" + page * PAGE_SIZE + "&limit=" + PAGE_SIZE;
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
